The grid of a user's videos can only play them. A tap always opens the scroll player, so a screen that embeds the grid to let the user choose one of their videos has no way to learn which one was chosen. Let an embedding screen opt in to choosing. A tap then picks the video and tells the host, and a second tap on it clears the choice and tells the host that too. The other thumbnails are dimmed while a choice stands, and a long press still plays. Screens that do not opt in must behave as they do today.

The click handler in `onBindDataView` has a single outcome: it starts a `VideoScrollPlayUIView` over `getAllDatas()`, beginning at `posInData`. The only option near the top of the class is `setInRent`, which concerns the title bar. So a host can place this grid inside its own screen, but it never hears about a tap. The tapped `NearVideoBean` goes to the player and nowhere else.

That matters because the grid is already embedded for a purpose where choosing is natural. The red-packet question screen builds a `ShowDetailUIView` with the logged-in user's own account and user info. Whether that screen wants to use a choice is a decision for later, but today it could not get one without duplicating the grid. I therefore want the ability here, switched off unless a host asks for it.

The switch is the listener itself. `setOnVideoPick` stores a function that takes a `NearVideoBean?`, and a non-null listener means that cells pick instead of play. A separate boolean beside the listener would allow a useless state, with pick mode on and nobody listening. A constructor parameter would also work, but this class already takes its embedding option through `setInRent`, so a setter fits better and leaves the constructor call as it is. The parameter is nullable because clearing the choice is news too: a host that enabled a confirm button has to know when to disable it.

Playing should not disappear in pick mode, since people will want to check a video before choosing it. I keep the player start in one local function value, `playFromHere`, which both gestures share. Without a listener, the tap calls it. With a listener, the long press calls it and returns true, so the same press does not also count as a tap. The long-click listener is attached only in pick mode, so an ordinary grid gains no new gesture. I attach it to `holder.itemView`, which is probably also the view that `clickItem` uses; that is worth confirming on a device.

The user also has to see what is chosen. I dim the thumbnails that are not picked and leave the picked one at full strength. When nothing is picked, every thumbnail stays at 1f. Cells are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a dimmed cell could be reused for the picked video and still look dimmed. I set it on the image and not on the whole cell, because the default `RecyclerView` item animator changes the alpha of item views and could overwrite mine.

The picked video is compared by `url` and not by object identity. Reloading the list probably produces new bean objects, and an identity check would then dim every cell, including the one the user chose. If two entries share the same url, both appear picked, which I accept because they play the same file. This relies on the service returning a stable url for a video, which still has to be checked. If the picked video is missing after a reload, the choice stands and all the thumbnails are dimmed. The host still holds the bean it was given, so I do not silently revoke it.

After a pick I call `notifyDataSetChanged()`. Updating only the two affected cells would be lighter, but `posInData` is an index into the data and may differ from the adapter position if the adapter has header items. Remembering the position of the previous pick would also go stale when the list changes. A pick happens at the pace of a finger, so rebinding the cells on screen is an acceptable cost. The images are reset and requested again, so a brief flicker is possible and should be looked at.

Take four loaded videos with the urls a, b, c and d, and a tap on the third, so `posInData` is 2. Under the present lines the player opens over all four at index 2, and no host code runs. With the new lines and no listener, the same player opens with the same arguments. With a listener, `pickedVideo` becomes the bean for c, the thumbnails for a, b and d go to 0.4f, and the listener receives that bean. No player opens.

A second tap on c finds that `isPickedVideo` is true, so `pickedVideo` becomes null, all four thumbnails return to 1f and the listener receives null. If the user taps a instead of c the second time, the choice moves straight to a and the listener receives a's bean, with no null in between. A long press on b opens the player at index 1 and leaves the choice alone.

The listener is read when a cell is bound, so a host has to set it before the list is shown. `setInRent` already has a similar ordering rule for the title bar, and I document the new one in the same way. State is updated and the cells are notified before the listener runs, so a host that reacts by closing the screen does not interrupt a half-finished update.

A test should first pin down that, without a listener, a tap starts the player with the full list and the tapped index, and that no long-click listener is attached. With a listener, it should check the calls for picking c, then a, then a again: c's bean, a's bean, null. It should also cover a picked video that comes back as a new bean with the same url, which must stay at full alpha. The comment at the top of the file says that a tap opens the player, which is no longer always true, so it has to mention the choosing behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid of a user's videos, paged from the myVideo service by to_uid. Each cell shows
  * a thumbnail, the title and the like count. A tap opens a scroll player over all loaded items,
- * starting at the tapped one. setInRent removes the title bar; otherwise the title is the user's
- * name.
+ * starting at the tapped one. With setOnVideoPick a tap picks the video for the host instead, and
+ * a long press opens the player. setInRent removes the title bar; otherwise the title is the
+ * user's name.
  */
 package com.hn.d.valley.main.me.sub
 
@@ -28,8 +29,16 @@
 
 /**
  * 用户的才艺视频 (video/myVideo), 点开在滑动播放里播放; inRent 时放在别的界面里 (没有标题栏)
+ * 设置了 setOnVideoPick 时, 点击是选择视频, 长按才播放
  */
 class ShowDetailUIView(val uid: String, val userInfoBean: UserInfoBean?) : SingleRecyclerUIView<NearVideoBean>() {
+
+    companion object {
+        /**
+         * Alpha of the other thumbnails while a video is picked.
+         */
+        private const val UNPICKED_ALPHA = 0.4f
+    }
 
     /**
      * Read when the title bar is built, so setInRent must be called before then.
@@ -38,6 +47,22 @@
 
     fun setInRent(inRent: Boolean) {
         this.inRent = inRent
+    }
+
+    /**
+     * Null means that a tap plays the video; otherwise a tap picks it.
+     */
+    private var onVideoPick: ((NearVideoBean?) -> Unit)? = null
+
+    private var pickedVideo: NearVideoBean? = null
+
+    /**
+     * Lets the host choose one of the videos. The listener gets the picked video, or null when a
+     * tap on the picked video clears the choice. Read when a cell is bound, so it must be called
+     * before the list is shown.
+     */
+    fun setOnVideoPick(listener: (NearVideoBean?) -> Unit) {
+        this.onVideoPick = listener
     }
 
     /**
@@ -62,14 +87,42 @@
             // The first of the params taken from the video url is turned into a thumbnail URL by
             // OssHelper.
             image.setUrl(OssHelper.getImageThumbH(UserDiscussItemControl.getVideoParams(dataBean.url)[0]))
+            // Set in both cases, because a recycled cell may still be dimmed.
+            image.alpha = if (pickedVideo == null || isPickedVideo(dataBean)) 1f else UNPICKED_ALPHA
             holder.tv(R.id.text_view).text = dataBean.title
             holder.tv(R.id.like_count_view).text = dataBean.like_cnt
-            holder.clickItem {
-                // getAllDatas() passes every loaded item, and posInData is the tapped item's index
-                // in that list, so playback starts at the tapped video.
+            val playFromHere = {
+                // getAllDatas() passes every loaded item, and posInData is the pressed item's index
+                // in that list, so playback starts at the pressed video.
                 mParentILayout.startIView(VideoScrollPlayUIView(getAllDatas(), posInData))
             }
+            val pickListener = onVideoPick
+            holder.clickItem {
+                if (pickListener == null) {
+                    playFromHere()
+                } else {
+                    togglePickedVideo(dataBean)
+                    // Every visible thumbnail may change its alpha.
+                    notifyDataSetChanged()
+                    pickListener(pickedVideo)
+                }
+            }
+            if (pickListener != null) {
+                holder.itemView.setOnLongClickListener {
+                    playFromHere()
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Compared by url, so that the choice survives a reload that brings new bean objects.
+     */
+    private fun isPickedVideo(video: NearVideoBean): Boolean = pickedVideo?.let { it.url == video.url } ?: false
+
+    private fun togglePickedVideo(video: NearVideoBean) {
+        pickedVideo = if (isPickedVideo(video)) null else video
     }
 
     /**
